A position whose activity falls in the questionario typology comes back as KO with an informational message, just like a position that fails validation. Callers can only tell the two apart by comparing the Italian text. Let them ask, from the same position data and without running the calculation, whether a position is for data acquisition only. What calcolaEsito returns today must not change.

In calcolaEsito the questionario case is decided inline: the activity code is read from Y0100101, a ModelloDichiarazione is built from the declaration model, and TIPOLOGIA_ATECO.getTipologiaAteco gives the typology. If it equals questionario, the method puts one fixed message in a list and returns KO. At the end of the same method, a position with validation messages also gets KO plus a list of diagnostics. So two quite different situations reach the caller in the same shape. One says that there is nothing to calculate, the other that the data needs correcting, and only the wording separates them.

The need is for the decision itself to be available, not just its effect. I move it into a public method, isSoloAcquisizioneDati, which takes the same data map, and let calcolaEsito call it in its if. That leaves one rule, so the answer given to a caller and the branch taken by the calculation cannot drift apart. I considered a third value beside OK and KO, but anything that reads the flag today probably expects just those two, and it would change results for positions already handled. A marker on EsitoPosizioneBean would mean changing another class, and the answer would still come only after asking for a calculation.

The new method needs two entries. It reads CHIMODIC as a BigDecimal and Y0100101 as a String, with the same casts and the same toString on the declaration model. An absent Y0100101 still becomes a null activity code handed to getTipologiaAteco; how that method treats null still has to be checked, but I do not alter what it receives. An absent CHIMODIC still ends in a NullPointerException at toString, and I leave that alone rather than invent an answer for an incomplete position. I declare throws Exception as calcolaEsito does, because the lookup may declare a checked exception.

Take a map with CHIMODIC equal to new BigDecimal("1") and a Y0100101 code that the lookup classes as questionario for model "1". Today calcolaEsito gives KO with the single "Attenzione: i soggetti..." message, and it still does; the new method returns true for that map. Take the same map with a code of another typology whose validation yields one message. Today that is also KO with a one-element list, and it remains so, but the new method returns false, so the caller can now tell them apart.

PosizioneHelper calls calcolaEsito(dati) on a fresh instance, and that call keeps its signature and its result. A test should pin the true and false answers for one code of each kind, and check that the questionario code still yields KO with exactly the one message. It should also use one activity code under two declaration models if the typology differs between them, since the model is part of the lookup and would be easy to lose.

@@ -53,10 +53,7 @@
 		/**
 		 * Questionario: nessun calcolo, solo messaggio informativo
 		 */
-		String codiceAttivita = (dati.containsKey(CodiceCampo.Y0100101.name()))? (String)dati.get(CodiceCampo.Y0100101.name()):null;
-		// A missing Y0100101 key gives a null activity code, which is passed on unchanged.
-		TIPOLOGIA_ATECO tipologia_ATECO = TIPOLOGIA_ATECO.getTipologiaAteco(codiceAttivita, new ModelloDichiarazione(bdModelloDichiarazione.toString()));
-		if(tipologia_ATECO.equals(TIPOLOGIA_ATECO.questionario)){
+		if(isSoloAcquisizioneDati(dati)){
 			List<String> messaggio = new ArrayList<String>();
 			messaggio.add("Attenzione: i soggetti che svolgono questa attività in forma di lavoro autonomo, sono tenuti alla compilazione del modello per la sola acquisizione dei dati.");
 			// Questionario positions return KO with only the informational message, with no esito
@@ -111,4 +108,27 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Indica se la posizione rientra nella tipologia questionario, cioè se il modello
+	 * va compilato per la sola acquisizione dei dati e non prevede alcun calcolo.
+	 * Permette di distinguere questo caso da un KO dovuto ai controlli.
+	 * 
+	 * @param dati la stessa mappa passata a calcolaEsito
+	 * @return true se per la posizione non è previsto il calcolo
+	 */
+	public boolean isSoloAcquisizioneDati(Map<String, Object> dati) throws Exception {
+		
+		// The casts require CHIMODIC to hold a BigDecimal value and Y0100101 a String.
+		BigDecimal bdModelloDichiarazione = (BigDecimal)dati.get(CodiceCampo.CHIMODIC.name());
+		
+		// A missing Y0100101 key gives a null activity code, which is passed on unchanged.
+		String codiceAttivita = (String)dati.get(CodiceCampo.Y0100101.name());
+		
+		// The typology depends on the declaration model as well as on the activity code.
+		ModelloDichiarazione modelloDichiarazione = new ModelloDichiarazione(bdModelloDichiarazione.toString());
+		TIPOLOGIA_ATECO tipologia_ATECO = TIPOLOGIA_ATECO.getTipologiaAteco(codiceAttivita, modelloDichiarazione);
+		
+		return tipologia_ATECO.equals(TIPOLOGIA_ATECO.questionario);
+	}
 }
